When a client asks to replace the driver list and the request fails, the error reply should mean that nothing changed. Today a failure after the new list is in place still leaves that list in use and in the file. A request rejected before anything is stored also rewrites the file, which can wipe a stored list that could not be read at start. After any failed request, the previous list should be in use, the file should be untouched or back to that list, and listeners already told of the new list should be told of the previous one. Anyone reading the list during a replacement should get one complete list, never a mixture.

The set handler promises more than it keeps. It loads the requested classes, writes the list, assigns it to `drivers`, fires a `StringArrayEvent` and sends the ok reply. All of that sits in one try whose catch calls `safeStoreDrivers()` and then sends an error. The comment in the catch says this rewrites the list still in use, and that holds only while the failure comes before the assignment.

After the assignment, the field already holds the new list, and `safeStoreDrivers()` reads that same field. Suppose the list in use is [a.Driver] and a client asks for [b.Driver]. Loading and writing succeed, the field becomes [b.Driver], and then something called from `fire()` throws. The catch writes [b.Driver] a second time and sends an error. The client believes its request was refused, while the service answers with b.Driver now and will presumably read it back on the next start.

The root cause is that nothing remembers the earlier list. I take a reference to it in a local, `previous`, before any step runs, and the catch puts it back. In the same example the field returns to [a.Driver], the file is rewritten with [a.Driver], and the error reply is then accurate.

An alternative is to assign the field last, after the event and the reply. I don't want that, because a listener that reacts to the event by asking this service for the list would get the old one in the middle of an announcement of the new one. Keeping the assignment ahead of the event preserves the order listeners get now, so undoing the swap is the better choice.

The second fault is at the other end of the handler. If a class name is unknown, `initDrivers(list, false)` throws before anything is written, yet the catch still rewrites the file. Usually that writes the same content again and does no harm. It does harm when `restoreDrivers` could not read the file at start, because it then returns an empty list and the service runs on that.

Take that state and a request for [missing.Driver]. Loading fails, `safeStoreDrivers()` writes the empty collection, and a stored list that may have been unreadable only for a moment is gone. A request that was rejected outright should not touch the file, so the rewrite has to depend on whether this request got as far as writing. I record that in a flag set just before `storeDrivers(list)`. Setting it afterwards would be wrong, since a write that throws halfway is exactly the case the rewrite exists for.

There is a limit here that I accept. If the file was unreadable at start and a later request fails during or after its own write, the service puts back the empty list, because that is the list in use and the old content may already be overwritten. Recovering it would need a copy of the file, which is a different feature. A side effect to know about is that where no file exists yet, a rejected request probably creates an empty one today, and it no longer will.

Listeners need the same treatment as the field and the file. When `fire()` throws, some of them may already have taken the new list, and when `sendOk` throws, probably all of them have. Restoring only our own state would leave them out of step with it, so once the swap has happened I fire the event again with `previous`. A listener can therefore see two events for one failed request, the second carrying the list that is really in force.

I treat a failing ok reply as a failed request, like any other step. One could argue the change has been applied and should stay, but the present catch already tries to send an error in that case, and the simplest rule for a client is that an error means the old list. If the ok reply somehow reached the client before the exception, the client would get both replies, as it would now. I leave that alone.

The undo steps must not prevent each other or the error reply. The field goes first because an assignment cannot fail, then the file, then the event, which comes last on the forward path too. `safeStoreDrivers` catches only `Exception` today, so an `Error` during the rewrite would skip the reply even though its comment says the caller can still send it. The handler itself catches `Throwable`, so I make the rewrite and the repeated announcement do the same and log what they catch. Classes loaded along the way stay loaded, and the handler's comment should say so.

The readers have a related problem. Both evaluate `drivers.toArray(new String[drivers.size()])`, which reads the field twice, and neither is synchronized. If the first read sees [a.Driver] and a set request then swaps in three names, the second read gives size 3. The old list is copied into an array of three, and the client receives a.Driver followed by two nulls.

Passing the field once into a small helper fixes that: the parameter is a single reference, so size and contents come from the same list and the example gives an array of one. It is safe because this code replaces the collection as a whole and never modifies it in place. I also make the field volatile, since the readers take no lock and otherwise have no guarantee of seeing a swap or its undo promptly. Synchronizing the readers would work too, but it would make them wait behind class loading and file writing, and a listener that queries from another thread during the announcement could block for good if the handler is waiting on it.

A reader can still see the new list in the short span between the swap and its undo. That follows from announcing after the swap, and what it gets is a complete list, not a mixture. No public signature changes, so the two applications that construct the service with a file are unaffected. The comments describing the failure path have to change along with it, including the class summary.

Tests should use a `DataFile` stand-in that records writes. An unknown class must give an error reply, no write at all and an unchanged list. A write that throws must be followed by a write of the previous list, with no event fired. A listener that throws on the first event must leave the previous list in memory and as the last write, with a second event carrying it, and the error reply must still go out when the rewrite or the second event throws. A successful request must still give one write, one event and an ok.

@@ -5,8 +5,9 @@
  * ones. It then binds itself on the shared context for connection and string-array events. Each
  * new client session gets this service bound as the handler for the get and set messages, and the
  * session also gets the message assemblers. A set request loads, stores and swaps in the new list,
- * then fires a StringArrayEvent; if any step fails, it rewrites the list still in use and replies
- * with an error.
+ * then fires a StringArrayEvent. If any step fails, whatever the request already changed is undone:
+ * the previous list is put back in memory, written again if the file may have been touched, and
+ * announced again if the new list was announced. The client then gets an error reply.
  */
 package com.elrorio.inet.mft.subsystems.dbdriver;
 
@@ -59,11 +60,14 @@
     private final Logger logger;
 
     /**
-     * Null until actualStart assigns it, so the handlers that call drivers.toArray rely on start
-     * having run. handle(SetDBDriversMsg) replaces it only after the new list has loaded and been
-     * stored.
-     */
-    private Collection<String> drivers;
+     * Null until actualStart assigns it, so the handlers that read it rely on start having run.
+     * handle(SetDBDriversMsg) replaces it only after the new list has loaded and been stored, and
+     * puts the previous list back if a later step fails.
+     * The collection is only ever replaced as a whole, never modified here, so code that reads the
+     * field once works on one complete list. Volatile because the readers do not take the lock that
+     * the set handler holds.
+     */
+    private volatile Collection<String> drivers;
 
     /**
      * Only checks and keeps the DataFile and logs; nothing is read until actualStart.
@@ -101,7 +105,7 @@
      * Answers the event with an array snapshot of the current list.
      */
     public void handle(StringArrayEvent2 event) {
-        event.setValues(drivers.toArray(new String[drivers.size()]));
+        event.setValues(toNames(drivers));
     }
 
     /**
@@ -109,31 +113,50 @@
      * is marked handled.
      */
     public void handle(GetDBDriversMsg msg) {
-        new DBDriversMsg(msg.getSession(), msg.getId(), drivers.toArray(new String[drivers.size()])).send();
+        new DBDriversMsg(msg.getSession(), msg.getId(), toNames(drivers)).send();
         msg.setHandled();
     }
 
     /**
      * Synchronized so concurrent set requests cannot interleave their load, store and swap steps
      * on the shared list.
+     * A request takes effect completely or not at all: after an error reply the list that was in
+     * use before the request is in use again. Only the classes loaded on the way stay loaded.
      */
     public synchronized void handle(SetDBDriversMsg msg) {
         List list = CollectionTools.list(msg.getDrivers());
+        // Taken before anything changes, because the field already holds the new list when one of
+        // the last steps fails.
+        Collection<String> previous = drivers;
+        boolean storeAttempted = false;
+        boolean swapped = false;
         try {
             // Strict loading: the first unknown class throws before anything is written or swapped
             // in.
             initDrivers(list, false);
+            // Set before the write, since a write that fails may still have touched the file.
+            storeAttempted = true;
             storeDrivers(list);
             // Assigned only after the write succeeded, so memory never holds a list the file
-            // rejected.
+            // rejected. Assigned before the event, so a listener that asks for the list while
+            // handling it gets the new one.
             drivers = list;
-            new StringArrayEvent(context, drivers.toArray(new String[drivers.size()])).fire();
+            swapped = true;
+            fireDrivers(list);
             ManagerService.sendOk(msg.getSession(), msg.getId());
         } catch (Throwable e) {
-            // Any failure, such as a missing class or a write error, rewrites the list still in
-            // use so a partly written file is overwritten. Errors from this rewrite are only
-            // logged, so the error reply below is still sent.
-            safeStoreDrivers();
+            // Undo in the order of the steps above. Errors from the rewrite and from the repeated
+            // event are only logged, so the error reply below is still sent.
+            drivers = previous;
+            if (storeAttempted) {
+                // Overwrites the new list or a partly written file. A request that failed earlier
+                // leaves the file alone.
+                safeStoreDrivers(previous);
+            }
+            if (swapped) {
+                // Some listeners may already have taken over the new list.
+                safeFireDrivers(previous);
+            }
             ManagerService.sendError(msg.getSession(), msg.getId(), texts[5], e);
         } finally {
             // The request is marked handled on both success and failure.
@@ -179,7 +202,8 @@
 
     /**
      * Any exception from read is logged as a warning and an empty linked list is returned, so the
-     * service still starts with no drivers.
+     * service still starts with no drivers. The file keeps its content in that case, and a set
+     * request that is rejected before its own write must not replace it with the empty list.
      */
     private Collection<String> restoreDrivers() {
         try {
@@ -195,13 +219,14 @@
     }
 
     /**
-     * Called on the failure path of handle(SetDBDriversMsg); exceptions are swallowed so the
-     * caller can still send its error reply.
-     */
-    private void safeStoreDrivers() {
+     * Called on the failure path of handle(SetDBDriversMsg) with the list to go back to. Anything
+     * thrown is logged and swallowed, errors included, so the caller can finish undoing the request
+     * and still send its error reply.
+     */
+    private void safeStoreDrivers(Collection<String> previous) {
         try {
-            storeDrivers(drivers);
-        } catch (Exception e) {
+            storeDrivers(previous);
+        } catch (Throwable e) {
             logger.log(Level.WARNING, texts[4], e);
         }
     }
@@ -243,6 +268,35 @@
     }
 
     /**
+     * Announces the given list to the listeners on the service's own context.
+     */
+    private void fireDrivers(Collection<String> drivers) throws Exception {
+        new StringArrayEvent(context, toNames(drivers)).fire();
+    }
+
+    /**
+     * Counterpart of safeStoreDrivers for the listeners: announces the list that is in use again
+     * after a failed set request. The listener that made the request fail may well throw again, so
+     * anything thrown is logged and swallowed.
+     */
+    private void safeFireDrivers(Collection<String> previous) {
+        try {
+            fireDrivers(previous);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Unable to announce the restored driver list", e);
+        }
+    }
+
+    /**
+     * Copies the names into a new array. Callers pass the drivers field as the argument, so it is
+     * read once and the size and the content always come from the same list, even while a set
+     * request swaps in another one.
+     */
+    private static String[] toNames(Collection<String> drivers) {
+        return drivers.toArray(new String[drivers.size()]);
+    }
+
+    /**
      * Log and reply texts, built once when the class is initialized by passing each entry through
      * toXorChars and then xorDecode.
      */
